When Gson reads a renewal contract, one non-text key holding blank text, such as an empty string where a number, template, template list or signature block belongs, makes the whole contract unreadable. Dates, ids and every other good value are lost with it. Treat blank text under those five keys as if the key had been left out, so the rest of the contract still loads: numbers read as 0, nested values as null. Text that is neither blank nor convertible must still fail as it does today. Text keys, JSON written out and Jackson behaviour stay unchanged.

This class is a plain response model, and Gson fills its private fields directly from the keys in the @SerializedName annotations. No setter runs on that path, so whatever the server sends under a key goes straight to Gson's stock adapter for the field's declared type. Five of the nine keys do not hold text: audit_status and doctor_type are int, sign_template and sign_identify are single objects, and sign_list is a list of SignatureTemplate.

The weakness is what those stock adapters do with blank text. An int cannot be parsed from an empty string, so Gson throws a JsonSyntaxException. An object adapter expects an opening brace and a list adapter an opening bracket, so a string makes each of them throw as well. Nothing in the field declarations softens this, and the exception leaves the whole read rather than only the field concerned.

Take a response with audit_status set to "" and sign_id set to "42". Under the present lines Gson raises the exception on audit_status and no contract comes back, although the sign id is perfectly good. With the new handling audit_status stays 0, which is what the int field holds when its key is absent, and mSignId is "42".

The nested case has the same shape. With audit_status 2 and sign_identify "", the present declaration fails as soon as Gson tries to open an object on a string. Afterwards the status is 2 and the sign identify data is null. StepSignatureActivity tests that data for null before it compares the status with 2, so there a null simply means no signature data.

I want blank text to mean exactly what a missing key means, because that is a state the model already has. The getter comments for the list and the single template already promise null for a missing key. Inventing an empty list or an empty template would create a third state and could send callers down a path meant for real templates.

Cleaning up in the getters does not work, since the failure happens before any getter can be called. Declaring the two numbers as String would let Gson accept the blank, but it moves the parsing into this class and does nothing for the three nested values. The repair has to sit where Gson reads the field, and the annotations already on these fields are the natural place for it: @JsonAdapter goes next to @SerializedName.

One factory can serve all five fields, because @JsonAdapter accepts a TypeAdapterFactory and hands it the field's type. It asks the running Gson for the ordinary adapter of that type and wraps it. That keeps any adapter registered elsewhere in force. Asking through getAdapter does not loop back into the wrapper, since the annotation is on the fields and not on the types they hold.

The order of work inside the wrapper matters. The obvious approach reads the string first and checks whether it is blank, but then a good string such as "2" has already been consumed and has to be fed back through a second reader. That risks small differences in which number texts are accepted, and it loses the position in the error message. I prefer to let the ordinary adapter try first and to look at the text only when it fails.

This relies on the reader still holding the string after a refused read. Gson's reader behaves that way: a failed number parse keeps the string buffered, and asking for an object or array on a string throws without moving on. I still check that the next token is a string before calling nextString, so an adapter that did consume the value gets its own exception rethrown instead of a confusing second one.

The catch stays narrow. JsonSyntaxException covers the number failure and an object opened on the wrong token, and IllegalStateException covers a list opened on the wrong token. A value that does not start as a string skips the try altogether, so a broken template inside a real object fails as it does now. Malformed JSON surfaces as an IOException, which I do not touch.

Only blankness earns leniency. If doctor_type is "abc", the ordinary adapter throws, the wrapper sees text left after trimming, and the same exception object goes out again with its message intact. Turning that into 0 would hide a server fault behind a plausible value. Text made only of spaces counts as blank, because it carries no more information than an empty string.

For the int fields the wrapper returns null, and Gson skips assigning null to a primitive, so the field keeps its initial 0. A literal JSON null ends the same way. Writing goes straight to the ordinary adapter, so the numbers are still written as numbers and the nested values keep their form. The text keys get no annotation: an empty sign_id stays an empty string, because a blank is a legal value there.

Jackson works through the accessors and never looks at Gson's annotations, so its handling depends on its own mapper settings and does not move. I say so in the header comment, because that comment presents the two libraries side by side and a reader could otherwise assume both gained the rule. The comments on getSignatureTemplateList and getTemplate also need the second reason for a null. Callers probably cope with null there already, since an absent key gives the same result, but it is worth checking them once.

A test should read a contract through a plain Gson with each of the five keys blank in turn and confirm that the others survive, with 0 or null in the blank place. It should also pin that "2" still reads as 2, that "abc" still throws JsonSyntaxException, that a string of spaces acts like an empty one, and that an empty sign_id stays empty. A round trip through toJson then confirms that the written keys and value forms are the same. If the release build shrinks code, the factory's no-argument constructor probably deserves a look too, since Gson creates it by reflection.

@@ -3,13 +3,27 @@
  * @SerializedName keys, while Jackson works through the getters' @JsonProperty names and skips
  * unknown keys. Both libraries use the same nine JSON keys, so a key must be changed in the field
  * annotation and the getter together.
+ *
+ * Under Gson, blank text in one of the five non-text keys (audit_status, doctor_type,
+ * sign_template, sign_list, sign_identify) counts as a missing key, so it does not cost the rest
+ * of the contract. Jackson does not see this rule and follows its own mapper settings.
  */
 package com.solvezo.zhenlipai.doctorip.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,12 +35,14 @@
      * 签约状态
      */
     @SerializedName("audit_status")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private int audit_status;
 
     /**
      * 服务合同模板
      */
     @SerializedName("sign_template")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private SignatureTemplate mTemplate;
 
     /**
@@ -39,7 +55,11 @@
     @SerializedName("sign_id")
     private String mSignId;
 
+    /**
+     * Like audit_status, this is 0 when its key is missing or Gson finds only blank text there.
+     */
     @SerializedName("doctor_type")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private int mDoctorType;
 
     /**
@@ -58,6 +78,7 @@
      * 服务合同模板
      */
     @SerializedName("sign_list")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private List<SignatureTemplate> mSignatureTemplateList;
 
 
@@ -65,6 +86,7 @@
      * 电子签章
      */
     @SerializedName("sign_identify")
+    @JsonAdapter(BlankAsMissingAdapterFactory.class)
     private SignIdentifyData mSingIdentify;
 
 
@@ -99,7 +121,7 @@
 
     /**
      * Returns the list object itself, so changes made through it show in this record. It is null
-     * when sign_list was absent from the JSON.
+     * when sign_list was absent from the JSON, or when Gson found only blank text there.
      */
     @JsonProperty("sign_list")
     public List<SignatureTemplate> getSignatureTemplateList() {
@@ -118,7 +140,7 @@
 
     /**
      * Single template taken from sign_template, separate from the sign_list entries; either one
-     * may be null when its key is missing.
+     * may be null when its key is missing, or when Gson found only blank text there.
      */
     @JsonProperty("sign_template")
     public SignatureTemplate getTemplate() {
@@ -161,4 +183,56 @@
         mTemplate = template;
     }
 
+    /**
+     * Wraps Gson's ordinary adapter for the annotated field, whatever its type is. It belongs on
+     * non-text fields only; in a text field a blank value is legal and must be kept.
+     */
+    static class BlankAsMissingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsMissingAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads blank text as null, which Gson leaves out of an int field, so the field keeps 0.
+     * Everything else is read and written by the ordinary adapter.
+     */
+    private static class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> mDelegate;
+
+        BlankAsMissingAdapter(TypeAdapter<T> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return mDelegate.read(in);
+            }
+            try {
+                // Numbers sent as text, such as "2", are still accepted here.
+                return mDelegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                if (skipBlankText(in)) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        /**
+         * The reader still holds a string that the ordinary adapter refused, so it can be looked
+         * at now. The token check covers an adapter that consumed the string before failing.
+         */
+        private static boolean skipBlankText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
+
 }
